The Twitter API interface only half supports video. It can start a chunked video upload as an Observable, but appending chunks and finalising still exist only as blocking-style Call methods meant for images. There is also no way to ask Twitter whether an uploaded video has finished processing. Videos sent with a media category are processed asynchronously, so tweeting right after FINALIZE can reference media that is not ready yet. The interface should cover the whole video upload as Observables, including checking processing status, so the video flow can wait until the media is usable before tweeting.

Today the interface has one video-specific endpoint, uploadVideo, which is the INIT command with an extra media_category field and returns an Observable<TwitterUploadData>. The APPEND and FINALIZE steps exist only as uploadImageChunk and finalizeImageUpload, and both return Call. From how the manager class uses these, the video path probably borrows finalizeImageUpload and then goes straight to tweetMedia with the media_id_string it gets back. Nothing in the interface can ask Twitter about processing after FINALIZE.

That gap is the real problem. When media_category is set, for example to tweet_video, Twitter processes the file asynchronously. The FINALIZE response then carries a processing_info object with a state such as pending or in_progress and a check_after_secs hint. The media can only be attached to a status once a STATUS request reports succeeded. Without a STATUS endpoint, a longer video finalised as media id 1234 goes straight into tweetMedia(caption, "1234") while it is still pending. The status update probably fails, or at best works by luck of timing. With the new endpoint, the flow can call getUploadStatus("STATUS", "1234"), which Retrofit turns into GET /1.1/media/upload.json?command=STATUS&media_id=1234. It can repeat that until the state says succeeded or failed, and only then tweet.

STATUS is a GET with query parameters, not a form POST. So the interface needs the Query annotation and a new import for it. Every other method that takes parameters uses Field or Part, so this is the first query-string call in the file. The class comment says every call goes through an OAuth 1 signing interceptor. I still have to check that the interceptor puts query parameters into the signature base string. getUser is a GET without parameters, so it has not exercised that path yet.

For the return type I reuse FinalizeImageUploadResponse rather than invent a new model. Twitter documents the STATUS response as having the same shape as the FINALIZE response: media_id, media_id_string and processing_info. That model probably already maps processing_info, but that still has to be checked. If it does not, the model class needs the field. That is outside this interface and is no reason to create a parallel type here.

I could make the existing image methods return Observable, or overload them. I don't want to do that. The manager still calls finalizeImageUpload and uploadImage as Call, and changing their return types would break those lines. Retrofit also cannot tell overloads apart cleanly by return type. So I add separate video methods, appendVideoChunk and finalizeVideoUpload, which hit the same endpoint with the same fields and parts but return Observable. That matches uploadVideo, tweetText and tweetMedia, and lets the video flow chain INIT, APPEND, FINALIZE, STATUS and the tweet in one reactive pipeline. appendVideoChunk keeps the multipart shape of uploadImageChunk exactly, so it still has to go through the media signing interceptor. Its comment says so, as the image version's does.

Edge cases belong to the caller, but the comments should state them. segment_index starts at 0 and rises by one per chunk. FINALIZE may come back without processing_info at all, which means the media is ready at once, and the caller must not poll in that case. STATUS can report failed, and polling has to stop then instead of looping. The wait between polls should follow check_after_secs rather than a fixed guess.

Some comments have to change with this. uploadVideo gets a comment explaining that media_category turns on asynchronous processing. The tweetMedia comment says its ids come "from finished uploads". For videos, "finished" now needs a sharper meaning: STATUS has reported succeeded, not just FINALIZE returning. I extend that comment rather than leave it misleading. Nothing about the existing methods' paths, fields or return types changes, so every current caller compiles and behaves as it does today.

A test should pin down the requests Retrofit builds, ideally against a mock web server. getUploadStatus("STATUS", "1234") must produce a GET on /1.1/media/upload.json with exactly those two query parameters and no body. finalizeVideoUpload("FINALIZE", "1234") must produce a form-encoded POST with command and media_id. appendVideoChunk must send a multipart body whose part names are command, media_id, segment_index and media. Another test should parse a STATUS body whose processing_info state is in_progress and confirm the model exposes it.

@@ -18,6 +18,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.Query;
 
 /**
  * Twitter REST endpoints, relative to https://api.twitter.com. Every call must go through a
@@ -53,16 +54,46 @@
     @POST("/1.1/media/upload.json")
     Call<FinalizeImageUploadResponse> finalizeImageUpload(@Field("command") String command, @Field("media_id") String mediaId);
 
+    /**
+     * The INIT step of a chunked video upload. A media_category such as "tweet_video" turns on
+     * asynchronous processing, so the media is only usable once the STATUS step reports that
+     * processing has succeeded.
+     */
     @FormUrlEncoded
     @POST("/1.1/media/upload.json")
     Observable<TwitterUploadData> uploadVideo(@Field("command") String command, @Field("media_type") String mediaType, @Field("total_bytes") String totalBytes, @Field("media_category") String mediaCategory);
+
+    /**
+     * The APPEND step for videos. segmentIndex starts at 0 and goes up by one per chunk. Like
+     * uploadImageChunk, the multipart body is sent through Oauth1MediaSigningInterceptor.
+     */
+    @Multipart
+    @POST("/1.1/media/upload.json")
+    Observable<ResponseBody> appendVideoChunk(@Part("command") RequestBody command, @Part("media_id") RequestBody mediaId, @Part("segment_index") RequestBody segmentIndex, @Part MultipartBody.Part media);
+
+    /**
+     * The FINALIZE step for videos. When the response carries processing_info the video is still
+     * being processed, and getUploadStatus has to be polled after check_after_secs. Without
+     * processing_info the media is ready at once.
+     */
+    @FormUrlEncoded
+    @POST("/1.1/media/upload.json")
+    Observable<FinalizeImageUploadResponse> finalizeVideoUpload(@Field("command") String command, @Field("media_id") String mediaId);
+
+    /**
+     * The STATUS step; command must be "STATUS". The response has the same shape as the FINALIZE
+     * response. Processing is done when its state is "succeeded" and has ended when it is "failed".
+     */
+    @GET("/1.1/media/upload.json")
+    Observable<FinalizeImageUploadResponse> getUploadStatus(@Query("command") String command, @Query("media_id") String mediaId);
 
     @FormUrlEncoded
     @POST("/1.1/statuses/update.json")
     Observable<TweetResponse> tweetText(@Field("status") String status);
 
     /**
-     * mediaIds is a comma separated list of media_id_string values from finished uploads.
+     * mediaIds is a comma separated list of media_id_string values from finished uploads. For
+     * videos an upload is finished only once STATUS reports "succeeded", not when FINALIZE returns.
      */
     @FormUrlEncoded
     @POST("/1.1/statuses/update.json")
